The second throttle voltage gauge always shows its reading with exactly three decimals, such as 1.800. Sometimes less precision is wanted. On small meter faces or busy layouts the third digit flickers and adds nothing, so a caller such as a settings screen should be able to ask for one, two or three decimals. The default must stay at three so nothing changes for existing users. A value outside that range should be clamped rather than rejected, and a change should take effect on the gauge at once without another setup pass.

Today setUp calls super.setUp, sets category 2, display order 30 and decimalMode 1, and then pins numberFormat to exactly three fraction digits by setting both the minimum and the maximum to 3. Nothing else in the class touches numberFormat, so the precision is hard-wired. The header comment says the same thing: the value "shows it with exactly three decimals". readValue divides the raw getThrottleVolt2 value by 1000.0f, so the gauge carries millivolt resolution, and the formatter is the only thing that decides how much of that the user sees.

That is right as a default. A throttle position sensor voltage is often read to the millivolt when checking closed-throttle values. For everyday display it is more than most people want, though. There is no way to lower it short of editing setUp, so I want a small public knob on this gauge that sets the number of decimals and applies it to numberFormat immediately.

I store the choice in an instance field, fractionDigits, and give it no initializer. setUp is probably invoked from the GaugeBase construction path or right after it. If it runs from the super constructor, a field initializer in this subclass would not have run yet, and setUp would read 0 instead of the default. So 0 is treated as "not set". getFractionDigits returns DEFAULT_FRACTION_DIGITS (3) in that case and the stored value otherwise. With this rule setUp yields three digits whatever the construction order, which keeps today's behaviour exactly.

The setter clamps to MIN_FRACTION_DIGITS (1) and MAX_FRACTION_DIGITS (3) instead of throwing. A settings screen passing a stale or out-of-range value should still get a sensible gauge. Going above three would show digits beyond the millivolt resolution that readValue carries, and they would always be zero. Going to zero would hide the difference between, say, 0.6 V and 1.4 V on a 0 to 5 scale, which defeats the gauge. After storing the value, the setter calls a private applyFractionDigits. That helper sets the minimum and then the maximum fraction digits on numberFormat to the same number. This is the same pair of calls setUp makes today, so the fixed-width style stays. java.text.NumberFormat adjusts the other bound when one is moved past it, so the order of the two calls is safe in both directions, for example from 1 to 3 or from 3 to 1.

setUp now calls applyFractionDigits instead of the two literal calls. A gauge whose precision was already chosen keeps that choice if setUp runs again, and a fresh gauge still gets three digits. decimalMode stays 1. The existing comment ties mode 1 to the fixed-digit format, and that link still holds for any digit count, so I only reword the comment so it no longer claims the format is always three digits.

I considered an alternative: reading the precision from AppSettings inside setUp, the way createRange reads the meter style. I don't know that AppSettings has such a setting, and adding one would mean a new stored preference this file cannot define. A plain setter keeps the change inside this class and lets whatever owns the settings decide when to call it. Another alternative is rounding in readValue. That would change the value other code receives from the gauge, probably for needle position and any peak or warning logic, and that is not what is asked. Only the text should change. readValue, getMin, getMax and createRange therefore stay as they are.

Some examples. For a raw reading of 1800, readValue gives 1.8, and today the text is 1.800. With the default the text is still 1.800. After setFractionDigits(2) it becomes 1.80, and after setFractionDigits(1) it becomes 1.8. For a raw 2437 the value is about 2.437. Today that shows as 2.437. With two digits it shows 2.44 under the formatter's usual rounding, and with one digit 2.4. Calling setFractionDigits(5) stores 3 and shows 2.437 again, and setFractionDigits(0) or a negative number stores 1.

A few edge cases remain. numberFormat is probably created by GaugeBase before or during super.setUp. If a caller used the setter before setUp had ever run, applyFractionDigits would touch the formatter early. That still has to be checked in GaugeBase, but the normal path, where GaugeManager builds the gauge and sets it up, is unaffected. The constants are public so a settings screen can bound its picker with them instead of repeating 1 and 3. The titles, unit, category and display order are untouched, and GaugeManager still builds the gauge with the no-argument constructor, so existing code keeps compiling and keeps getting three decimals.

A test should pin down four things. A freshly set-up gauge reports getFractionDigits() of 3 and formats 1.8 as 1.800. After setFractionDigits(2) the same value formats as 1.80. Values of 0 and 5 clamp to 1 and 3. Calling setUp again after setFractionDigits(1) keeps one digit rather than resetting to three.

@@ -1,6 +1,7 @@
 /*
- * Gauge that divides the raw SensorData.getThrottleVolt2 value by 1000 and shows it with exactly
- * three decimals on a 0 to 5 scale. setUp fixes the category, display order, decimal mode and
+ * Gauge that divides the raw SensorData.getThrottleVolt2 value by 1000 and shows it with three
+ * decimals by default on a 0 to 5 scale. setFractionDigits lowers the shown precision to one or
+ * two decimals. setUp fixes the category, display order and decimal mode and applies the chosen
  * format. createRange reads the meter style on every call. The titles use the same channel 25 and
  * 26 test as ThrottleVoltGauge.
  */
@@ -17,6 +18,24 @@
  * 
  */
 public final class ThrottleVolt2Gauge extends GaugeBase {
+
+	//-------------------------------------------------------------------------
+	// constant.
+	//-------------------------------------------------------------------------
+
+	/** 既定の小数桁数. */
+	public static final int DEFAULT_FRACTION_DIGITS = 3;
+	/** 最小の小数桁数. */
+	public static final int MIN_FRACTION_DIGITS = 1;
+	/** 最大の小数桁数. */
+	public static final int MAX_FRACTION_DIGITS = 3;
+
+	//-------------------------------------------------------------------------
+	// field.
+	//-------------------------------------------------------------------------
+
+	/** 小数桁数. 0 means not set yet, so DEFAULT_FRACTION_DIGITS applies. */
+	private int fractionDigits;
 
 	//-------------------------------------------------------------------------
 	// method.
@@ -44,11 +63,10 @@
 		category = 2;
         // 表示順番
 		displayOrder = 30;
-		// Decimal mode 1 goes with the fixed three-digit format set below, so 1.8 is shown as
-		// 1.800.
+		// Decimal mode 1 goes with the fixed-digit format applied below, so with the default of
+		// three digits 1.8 is shown as 1.800, and with two digits as 1.80.
 		decimalMode = 1;
-        numberFormat.setMinimumFractionDigits(3);
-        numberFormat.setMaximumFractionDigits(3);
+        applyFractionDigits();
 	}
 
 	/**
@@ -118,4 +136,37 @@
 		return CarscopeApplication.getInstance().getResources().getString(R.string.THROTTLE_VOLT_UNIT);
 	}
 
+	/**
+	 * 小数桁数を設定します.
+	 * Values outside MIN_FRACTION_DIGITS to MAX_FRACTION_DIGITS are clamped. The format is
+	 * updated at once.
+	 * @param digits 小数桁数
+	 */
+	public void setFractionDigits(int digits) {
+		if (digits < MIN_FRACTION_DIGITS) {
+			digits = MIN_FRACTION_DIGITS;
+		} else if (digits > MAX_FRACTION_DIGITS) {
+			digits = MAX_FRACTION_DIGITS;
+		}
+		fractionDigits = digits;
+		applyFractionDigits();
+	}
+
+	/**
+	 * 小数桁数を返します.
+	 * @return 小数桁数
+	 */
+	public int getFractionDigits() {
+		return fractionDigits == 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+	}
+
+	/**
+	 * 小数桁数を書式に反映します.
+	 */
+	private void applyFractionDigits() {
+		int digits = getFractionDigits();
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+	}
+
 }
